The device catalogue is lost when the server sends an incomplete answer. A reply with code 200 whose data has no device list is saved over the good stored copy, empties the lookup maps and then throws. Later offline starts read that useless copy back and never get to the bundled file. A successful reply with no body, or with null data, also throws instead of falling back.

Only a catalogue that has a device list should be saved or loaded. Otherwise the next source should be used, in today's order. A null entry in the list should be skipped rather than stop the load.

The catalogue comes from three sources in turn: the server, a copy kept in preferences (with whatever is already in memory behind it), and a file bundled in assets. The order is sensible, but the test for moving on is too weak. Each step only asks whether the bean is null, while the code after it needs a bean that holds a device list. Everything that goes wrong here lives in that gap.

In the server callback, once the status and the code are fine, the bean is parsed and checked against null. It is then written to preferences under baseAppInfo, assigned to BaseConfig.sBaseAppBean, and sPidMap and sPid2DefaultNameMap are cleared. Only after all that does the loop call getDevice_add_list().getList().size(). If the list is missing, the exception arrives when the stored copy, the in-memory bean and the two maps have already been given up.

Take a reply with code 200 and data equal to an empty object. Gson returns a non-null bean whose device list is most likely null, so the present check passes, the bean is saved, the maps are emptied and the loop header throws a NullPointerException. Nothing in those lines catches it, and since Retrofit normally delivers callbacks on Android's main thread, it probably takes the app down. With the new condition the same bean is refused before anything is stored, and getLocalBaseAppInfo runs with the same isUpdateLanguage value.

The damage also outlasts the session. On a later start without a connection, the local path reads the saved bean, finds it non-null, puts it in BaseConfig, clears the maps and hits the same null list. There the surrounding try prints the stack trace and returns, so the app carries on with empty maps. The bundled file is not reached, because the only question asked before it is whether the bean is null. SplashActivity and MainFragment both request the catalogue with false, so this is the ordinary way in, not a rare one.

The fix therefore has to cover both sides. Refusing a bad reply protects the stored copy from now on, but an installation may already hold a useless one. If the local path also passes over a saved bean without a list, such an installation recovers by itself: it tries the bean in memory, and if that is no good either, it reads the asset file. No stored format or key changes, and the next complete reply simply overwrites the bad copy.

I want one definition of a usable catalogue, so I put it in a small private check: the bean, its device_add_list and the list inside it are all non-null. The server branch uses it once. The local branch uses it twice, first on the saved bean and then on the one from BaseConfig. Spelling out the three null tests at each spot would work today, but the sources could then drift apart on what counts as usable, which is close to how the present trouble arises.

The map building exists twice, line for line, in the server branch and in the local one. I need to alter how it treats a null entry, and doing that in two copies is asking for one to be forgotten. So both branches hand their checked bean to one private method that assigns BaseConfig.sBaseAppBean, clears the two maps and fills all three. The second null test on BaseConfig.sBaseAppBean straight after the assignment goes away, because the bean has just been shown to be non-null.

A different approach would be to wrap the callback in a try and call the local path from the catch. I don't like it, because by the time the exception is thrown the bad bean is already saved and the maps are already empty; the local path would then read back exactly the bean that failed. Building into temporary maps and swapping them in would protect the maps but not the stored copy. Checking before the first side effect is smaller and covers both.

Null entries need their own care, because a list can exist and still contain one. Suppose the list holds an entry with pids a and b and category c, then a null, then an entry with pid d and category e. The present loop records a and b under c, then throws on bean.getPids() for the null, so d never gets a category. The new loop skips the null just as it skips an entry with null pids, and sPidMap ends up with a to c, b to c and d to e.

Two smaller holes sit in front of the parse. A successful response may have a null body, as with status 204, and the current condition dereferences it at once; testing for null inside the same || chain sends that case to the local path. Null data is the other. getAsJsonObject casts the element, so an explicit JSON null fails with a ClassCastException. Reading it with get("data") passes a JsonNull to Gson, which returns a null bean, and the usability check does the rest. Absent data already yields a null bean and still falls back.

I deliberately stop short of swallowing every malformed reply. A body without a code still throws, and so does data that is an array, though the latter now surfaces as Gson's own syntax exception rather than a cast failure. Both happen before anything is saved or cleared, so they don't harm the catalogue, and hiding them behind a blanket catch would hide a broken contract with the server.

An empty list is a separate question from a missing one. Today an empty list is accepted: the maps are cleared and nothing is added. I keep that, since an empty list is a legible answer and treating it as a failure would be a policy decision that nobody asks for here. Likewise sPid2IconMap is still not cleared before a rebuild, so icons for pids that drop out of the catalogue remain. Devices already paired may depend on them, and that is probably best left alone.

For callers, the signatures and the results for a complete catalogue don't change: same bean in BaseConfig, same entries, with later ones still overwriting earlier ones that share a pid or a category. The order of saved copy, then memory, then asset file also holds. What differs is that BaseConfig.sBaseAppBean no longer receives a bean that has no device list from either of these two paths. How the bundled file is parsed is separate and stays as it is.

Tests should pin the side effects as much as the outcome. One should store a good catalogue, deliver a 200 reply with empty data, and check that the stored copy is intact and the maps are filled from it. Another should store a bean without a list, leave BaseConfig.sBaseAppBean null, call getLocalBaseAppInfo(false) and check that the asset file is read. A third should use the list with the null in the middle and expect entries for a, b and d, and the null body and null data replies each deserve a short case that ends on the local path.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's device catalogue into static state in BaseConfig and builds lookup maps from it.
  * It asks the server first, then falls back to a copy cached in preferences, then to a JSON file
- * bundled in assets for the current language. Both the server path and the cache path turn the
+ * bundled in assets for the current language. A server or cached catalogue without a device list
+ * is passed over for the next source. Both the server path and the cache path turn the
  * device list into a pid-to-category map, a pid-to-icon-URL map and a category-to-default-name
  * map. The server request is asynchronous, so BaseConfig is filled only when the Retrofit callback
  * runs. A further helper parses per-type step files from assets.
@@ -28,6 +29,7 @@
     /**
      * Sends the stored timestamp and server version with the app version and language. On first
      * run these default to "0" and "1.0.0". isUpdateLanguage is passed on to every fallback call.
+     * The fallback also runs when a reply with code 200 brings no device list.
      */
     public static void getBaseAppInfo(final boolean isUpdateLanguage) {
         String lastTimestamp = (String) Preferences.getParam(MyApplication.getInstance(),"timestamp","0");
@@ -36,39 +38,20 @@
                 "Android", BaseConfig.language,false,new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Both a failed HTTP status and a body code other than 200 take the local path.
-                // The || short-circuits, so the body is read only on a successful response.
-                if (!response.isSuccessful() || response.body().get("code").getAsInt() != 200) {
+                // A failed HTTP status, a missing body and a body code other than 200 take the
+                // local path. The || short-circuits, so the code is read only when there is a body.
+                if (!response.isSuccessful() || response.body() == null
+                        || response.body().get("code").getAsInt() != 200) {
                     getLocalBaseAppInfo(isUpdateLanguage);
                 } else {
-                    BaseAppBean baseAppBean = new Gson().fromJson(response.body().getAsJsonObject("data"), BaseAppBean.class);
-                    if (baseAppBean != null) {
+                    // get() lets a JSON null through, which Gson turns into a null bean.
+                    BaseAppBean baseAppBean = new Gson().fromJson(response.body().get("data"), BaseAppBean.class);
+                    // Checked before anything is saved, so a bad reply can't replace a good copy.
+                    if (hasDeviceList(baseAppBean)) {
                         // Saves the bean so a later call to getLocalBaseAppInfo can reuse it when
                         // the server can't be reached.
                         Preferences.putObject(MyApplication.getInstance(), "baseAppInfo",baseAppBean);
-                        BaseConfig.sBaseAppBean = baseAppBean;
-                        if (BaseConfig.sBaseAppBean == null) {
-                            return;
-                        }
-                        // Only the pid-to-category and category-to-name maps are cleared before
-                        // they are rebuilt.
-                        BaseConfig.sPidMap.clear();
-                        BaseConfig.sPid2DefaultNameMap.clear();
-                        // Example: an entry with pids [a, b] and category c sets a→c and b→c, icon
-                        // entries for a and b, and c→device name. Entries with null pids are
-                        // skipped, so they add no name either. Later entries overwrite earlier
-                        // ones that share a pid or category.
-                        for (int i = 0, size = BaseConfig.sBaseAppBean.getDevice_add_list().getList().size(); i < size; i++) {
-                            BaseAppBean.DevBean bean = BaseConfig.sBaseAppBean.getDevice_add_list().getList().get(i);
-                            if(bean.getPids() == null){
-                                continue;
-                            }
-                            for(int j=0,length = bean.getPids().size();j<length;j++){
-                                BaseConfig.sPidMap.put(bean.getPids().get(j), bean.getCategory());
-                                BaseConfig.sPid2IconMap.put(bean.getPids().get(j), bean.getImage_url());
-                            }
-                            BaseConfig.sPid2DefaultNameMap.put(bean.getCategory(), bean.getDevice_name());
-                        }
+                        applyCatalogue(baseAppBean);
                     } else {
                         getLocalBaseAppInfo(isUpdateLanguage);
                     }
@@ -90,32 +73,52 @@
                 readBaseInfoJSONFromAssets();
                 return;
             }
-            // A null result leaves any bean already in BaseConfig in place, so an in-memory copy
-            // is used before the asset file.
+            // A saved bean without a device list is passed over like a missing one. Either way the
+            // bean already in BaseConfig is tried next, before the asset file.
             BaseAppBean baseAppBean = Preferences.getObject(MyApplication.getInstance(), "baseAppInfo", BaseAppBean.class);
-            if (baseAppBean != null) {
-                BaseConfig.sBaseAppBean = baseAppBean;
+            if (!hasDeviceList(baseAppBean)) {
+                baseAppBean = BaseConfig.sBaseAppBean;
             }
-            if (BaseConfig.sBaseAppBean == null) {
-                // Nothing cached: fall back to the bundled asset file
+            if (!hasDeviceList(baseAppBean)) {
+                // Nothing usable saved or in memory: fall back to the bundled asset file
                 readBaseInfoJSONFromAssets();
                 return;
             }
-            BaseConfig.sPidMap.clear();
-            BaseConfig.sPid2DefaultNameMap.clear();
-            for (int i = 0, size = BaseConfig.sBaseAppBean.getDevice_add_list().getList().size(); i < size; i++) {
-                BaseAppBean.DevBean bean = BaseConfig.sBaseAppBean.getDevice_add_list().getList().get(i);
-                if(bean.getPids() == null){
-                    continue;
-                }
-                for(int j=0,length = bean.getPids().size();j<length;j++){
-                    BaseConfig.sPidMap.put(bean.getPids().get(j), bean.getCategory());
-                    BaseConfig.sPid2IconMap.put(bean.getPids().get(j), bean.getImage_url());
-                }
-                BaseConfig.sPid2DefaultNameMap.put(bean.getCategory(), bean.getDevice_name());
-            }
+            applyCatalogue(baseAppBean);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A catalogue can be loaded only if it carries a device list. An empty list counts as one.
+     */
+    private static boolean hasDeviceList(BaseAppBean baseAppBean) {
+        return baseAppBean != null && baseAppBean.getDevice_add_list() != null
+                && baseAppBean.getDevice_add_list().getList() != null;
+    }
+
+    /**
+     * Makes the given catalogue the current one and rebuilds the lookup maps from it. Callers check
+     * it with hasDeviceList first, because the old entries are cleared before the list is read.
+     */
+    private static void applyCatalogue(BaseAppBean baseAppBean) {
+        BaseConfig.sBaseAppBean = baseAppBean;
+        // Only the pid-to-category and category-to-name maps are cleared before they are rebuilt.
+        BaseConfig.sPidMap.clear();
+        BaseConfig.sPid2DefaultNameMap.clear();
+        // Example: an entry with pids [a, b] and category c sets a→c and b→c, icon entries for a
+        // and b, and c→device name. Null entries and entries with null pids are skipped, so they
+        // add no name either. Later entries overwrite earlier ones that share a pid or category.
+        for (BaseAppBean.DevBean bean : baseAppBean.getDevice_add_list().getList()) {
+            if(bean == null || bean.getPids() == null){
+                continue;
+            }
+            for(int j=0,length = bean.getPids().size();j<length;j++){
+                BaseConfig.sPidMap.put(bean.getPids().get(j), bean.getCategory());
+                BaseConfig.sPid2IconMap.put(bean.getPids().get(j), bean.getImage_url());
+            }
+            BaseConfig.sPid2DefaultNameMap.put(bean.getCategory(), bean.getDevice_name());
         }
     }
 
